When the user picks a delivery address by tapping the address row, the dialog shows it. The next time the dialog opens, though, that pick is silently replaced whenever the address list flags a default address. The user then sees, and may confirm, an address they did not choose. The dialog should keep the user's own pick across later openings. The caller also needs a way to deliberately forget that pick, for example after an order is placed, so that the list's default applies again. Behaviour when nobody has picked anything should stay as it is today.

The dialog holds one piece of state that lives longer than a single opening: the `selectedAddress` field. Its comment says it is kept across `show()` calls and replaced by `refresh()` only when the new list flags a default or nothing is selected yet. The replacement happens in `chooseDefaultAddress()`. It walks the whole list and overwrites `selectedAddress` with every entry whose `isDefaultAddress()` is true, with no break, so the last flagged entry wins. Only when the field is still null afterwards does it fall back to the first entry. A null or empty list leaves the field alone.

`selectAddress()` writes the field directly and redraws. Its comment already admits the weakness: a later `refresh()` replaces this choice if the list flags a default. The fragment that owns the dialog calls `selectAddress(event.getAddress())` when an address comes back from the address row. That is the user's explicit choice. It also calls `show(addressLists, zeroProductListBean, this)` every time it opens the dialog, and `show()` always runs `refresh()`. So the explicit choice survives only until the next opening, and only if the list has no default.

Take a list of A (not default) and B (default). The first `show()` selects B. The user taps the row and picks A, so `selectAddress(A)` shows A. The user closes the dialog and opens it again with the same list. `chooseDefaultAddress()` finds B flagged and overwrites the field, so the dialog shows B. Confirming passes B to `onAddressConfirm`. That is the wrong address, and nothing on screen tells the user it changed.

Now take a list of A and B with no default. The first `show()` selects A because the field was null. The user picks B, and the next `show()` keeps B because no entry is flagged and the field is not null. Whether a user's pick sticks therefore depends on an unrelated property of the list. That inconsistency is the real gap.

What is missing is knowledge of where the current selection came from. The dialog cannot tell a pick made through `selectAddress()` from one it made itself from the default flag or the first entry. I will add a boolean next to `selectedAddress` that is true only while the selection came from `selectAddress()`. `chooseDefaultAddress()` will return early when that flag is set and the field is non-null. Otherwise it runs its existing loop and fallback untouched. With the early return, the A/B-default example gives A on the second opening. The no-default example still gives B, as today.

I considered comparing the picked address against the new list instead, and keeping it only when a matching entry exists. That would also catch an address that was deleted elsewhere. But I only know the getters the dialog already uses: name, phone, the region names, detail and the default flag. No identifier is among them. Matching on all those fields would break as soon as the user edits a phone number. It would also drop a freshly added address that the caller's list does not contain yet. That would be worse than today, where such an address at least survives when no default is flagged. So the pick is kept as it is, and a stale pick stays possible exactly as it already is today in the no-default case.

Keeping the pick forever is not right either. Once an order is placed, or the caller reloads addresses for a different reason, it may want the default to apply again. For that I will add a public `resetSelection()`. It clears both `selectedAddress` and the flag and calls `updateAddressView()`. The views are inflated in the constructor, so that call is safe at any time, and it shows the empty placeholder until the next `refresh()` picks again. The caller has to call this by name, so the task mentions the option without prescribing how it is built.

`selectAddress(null)` needs a decision. Today it empties the field and shows the placeholder, and the next `refresh()` picks the default or the first entry. I will set the flag to `address != null`, so passing null does not leave a "picked" flag pointing at nothing. The early return also checks `selectedAddress != null` as a second guard. Null keeps behaving as it does now, which I will state in the method's comment.

When nobody has ever called `selectAddress()`, the flag stays false and `chooseDefaultAddress()` behaves exactly as before. Defaults at positions 1 and 3 still select position 3. The first entry is still used only when nothing was selected before, and a null or empty list still changes nothing. So a caller that never picks manually sees no difference at all. The fragment's existing calls compile unchanged, because `show()` and `selectAddress()` keep their signatures.

`confirm()` does not change. It still calls `onAddressConfirm` only when listener, product and address are all present, and it dismisses either way. After confirming, a manual pick stays in place. That matches what the user chose, and the caller can call `resetSelection()` after a successful order if it prefers a fresh start. `updateAddressView()` also stays as it is. It only reads `selectedAddress`, and the flag never affects what is drawn.

Several comments become false and need mending. The `selectedAddress` field comment currently says refresh replaces it only under the default or null rules, and it must mention the manual-pick exception and `resetSelection()`. The `selectAddress()` comment says a later refresh replaces the choice, which is exactly what stops being true. The `chooseDefaultAddress()` comment must lead with the early return before describing the loop. The header comment of the class lists the methods that share the selected-address field and says `selectAddress()` swaps the address without repicking. I will extend it to say the choice outlasts later `show()` calls until `resetSelection()` and to add that method to the list.

A test should pin down several cases. Pick A with B flagged default, call `show()` again, and check that A is shown and confirmed. Call `resetSelection()`, then `show()`, and check that B returns. Call `selectAddress(null)`, then `show()`, and check that the default or first entry is chosen. With no manual pick and defaults at two positions, the later one must still win. An empty list after a manual pick must leave the pick in place.

I will not touch the spec-line logic in `refresh()` or the window setup, since neither concerns where the address came from. The whole change rests on the one flag, its early return and the reset method, plus the comments that describe them.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with one delivery address and a product spec line,
  * and hands the chosen address and product to an AddressSelectListener on confirm. show() stores
  * the address list, product and load view, then refresh() picks an address and fills the views
- * before the dialog appears. selectAddress() swaps the shown address later without repicking. The
- * selected address sits in a field shared by refresh, selectAddress and confirm. The views are
+ * before the dialog appears. selectAddress() swaps the shown address later without repicking, and
+ * that choice outlasts later show() calls until resetSelection() forgets it. The selected address
+ * sits in a field shared by refresh, selectAddress, resetSelection and confirm. The views are
  * inflated in the constructor, so they exist before any of these run.
  */
 package com.sytevel.up.ui.module.home.goodsselect;
@@ -45,9 +46,15 @@
     private ZezoBuyCurrentityResponse.ZeroProductListBean zeroProduct = null;
     /**
      * Kept across show() calls; refresh() replaces it only when the new list flags a default
-     * address, or when nothing is selected yet.
+     * address, or when nothing is selected yet. An address picked through selectAddress() is never
+     * replaced by refresh(); it stays until resetSelection() is called.
      */
     private AddressMangerResponse selectedAddress = null;
+    /**
+     * True while selectedAddress came from selectAddress() rather than from the list's default
+     * flag or its first entry.
+     */
+    private boolean addressPickedByUser = false;
 
     TextView addressDetailText;
     TextView phoneText;
@@ -79,11 +86,23 @@
     }
 
     /**
-     * Sets the address directly and redraws without looking at the list's default flag, so a later
-     * refresh() replaces this choice if the list flags a default.
+     * Sets the address directly and redraws without looking at the list's default flag. The choice
+     * is remembered, so a later refresh() or show() keeps it even when the list flags a default.
+     * Passing null clears the choice and lets the next refresh() pick again.
      */
     public void selectAddress(AddressMangerResponse address) {
         this.selectedAddress = address;
+        this.addressPickedByUser = address != null;
+        updateAddressView();
+    }
+
+    /**
+     * Forgets the current selection, including one picked through selectAddress(), and redraws;
+     * the next refresh() or show() picks the list's default again, or its first entry.
+     */
+    public void resetSelection() {
+        this.selectedAddress = null;
+        this.addressPickedByUser = false;
         updateAddressView();
     }
 
@@ -122,11 +141,16 @@
     }
 
     /**
-     * The loop has no break, so when several entries are flagged default the last one wins; for
-     * example, defaults at positions 1 and 3 select position 3. The first entry is used only when
-     * no address was selected before, and a null or empty list leaves the selection unchanged.
+     * An address picked through selectAddress() is kept as it is and the list is not consulted.
+     * Otherwise the loop has no break, so when several entries are flagged default the last one
+     * wins; for example, defaults at positions 1 and 3 select position 3. The first entry is used
+     * only when no address was selected before, and a null or empty list leaves the selection
+     * unchanged.
      */
     private void chooseDefaultAddress() {
+        if (addressPickedByUser && selectedAddress != null) {
+            return;
+        }
         if (addresses != null && addresses.size() > 0) {
             for (int i = 0; i < addresses.size(); i++) {
                 if (addresses.get(i).isDefaultAddress()) {
